Several paths of the Death Kiss mob that run very often still build constant objects on every call. The renderer's texture getter creates a new resource location for the same texture on every frame, for every visible mob. The hurt and death sound getters parse their fixed sound ids each time they are asked. The player-collision handler, which can fire every tick while a player touches the mob, allocates a fresh dependency map each time. These constant values should be built once, with no change to what the mob looks like, sounds like or passes to its collision procedure.

The texture getter in the renderer's anonymous MobRenderer subclass returns `new ResourceLocation("dndmc:textures/deathkiss.png")`. The renderer asks for the texture every time it draws the mob, which means every frame for every Death Kiss in view. The location never varies, so each call allocates an object and probably splits and validates the namespace and path strings again, only to yield a value equal to the previous one. With ten of these mobs on screen at sixty frames a second, that is six hundred identical locations built each second, all garbage right away.

The sound getters work the same way. `func_184601_bQ` and `func_184615_bR` each construct a ResourceLocation from a fixed string, "entity.generic.hurt" or "entity.generic.death", and then look it up in `ForgeRegistries.SOUND_EVENTS`. These run less often than rendering, but a mob taking repeated hits still calls the hurt getter once per hit, and the parse is wasted work each time.

The collision handler `func_70100_b_` is the server-side hot spot. After the superclass call, it creates a new HashMap, puts `this` under "entity" and passes the map to `DeathKissPlayerCollidesWithThisEntityProcedure.executeProcedure`. The hook is probably called on every tick for each player whose box touches the mob. Two players pressed against one mob for twenty ticks therefore produce forty maps, each holding the same single entry.

My fix for the texture is a private static final ResourceLocation in the outer class, built from the same string and returned by the renderer. The anonymous renderer sits inside the nested ModelRegisterHandler and can read a private static of the enclosing class. ResourceLocation compares by value, and the constant holds exactly the namespace and path the expression produces today, so any texture manager keyed on it resolves the same texture. The comment above the registration says the mob is always drawn with the same texture, and that remains true.

For the sounds, I hoist only the ResourceLocations into static finals on CustomEntity and keep the registry lookup inside each getter. I considered caching the SoundEvent itself, but a static capture of a registry value taken at class-load time could run before the registry is filled, or hold a stale entry. The lookup is cheap by comparison, and keeping it means the getters return exactly what they return now, null included if the id were ever missing.

For the collision map, I give each CustomEntity one final map that is created along with the mob and presized for its single entry. The handler puts "entity" → this into it on every call, then passes it to the procedure. I write the key on each call rather than only once, so that even if the procedure changes the map, the next call still finds the mob under "entity". The put replaces the existing value, so it allocates nothing after the first call. The old `Entity entity = this;` local is no longer needed. Entity stays imported because the renderer and model use it, and HashMap stays imported for the field.

I also thought about using an immutable singleton map. It would still allocate on every call, and it would throw if the procedure ever wrote to its argument. A per-instance map avoids both problems. The one behavioural difference to note is that the procedure now sees the same map object on repeated calls. If it added extra keys, they would persist between calls. MCreator-style procedures probably only read their dependencies, but that still has to be checked in the procedure itself. The field is initialized after the superclass constructors return, and nothing in construction triggers a player collision, so the map is always ready before the handler can run.

The comment above the handler says the procedure receives this mob under the key "entity". That stays correct, and I extend it to say the map is reused and refilled. The new fields get short comments explaining why they exist. I leave the model's head-angle conversion alone. Its divisor `180F / (float) Math.PI` is already a compile-time constant, and swapping the division for a multiplication could change the last bit of the angles.

Callers are unaffected. The mob is still constructed through `new DeathKissEntity.CustomEntity(DeathKissEntity.entity, world)` with the same constructors. The public static `entity` field and every public method signature stay the same. The new statics are private, so no other file can depend on them.

A test should construct a CustomEntity, call `func_70100_b_` twice with a player, and confirm that the procedure receives the mob under "entity" both times. It should also check that the hurt and death getters return the same SoundEvent as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death". The texture path is client-only and is easier to confirm by checking that the constant equals `new ResourceLocation("dndmc:textures/deathkiss.png")`.

@@ -78,6 +78,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * The single texture the renderer uses. It is built once here instead of on every call of the
+	 * renderer's texture getter, which runs each frame for every visible mob.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/deathkiss.png");
+
 	public DeathKissEntity(DndmcModElements instance) {
 		super(instance, 71);
 		// The renderer handler goes on the mod event bus, while this instance goes on the Forge
@@ -126,7 +132,7 @@
 				return new MobRenderer(renderManager, new ModelDeathKiss(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dndmc:textures/deathkiss.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -146,6 +152,20 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The hurt and death sound ids never change, so they are parsed once here rather than on
+		 * every call of the sound getters. The registry lookup itself still happens per call.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+		/**
+		 * Dependencies handed to the collision procedure. func_70100_b_ can be called every tick
+		 * while a player touches this mob, so one map is kept per mob and refilled on each call
+		 * instead of a new one being built every time.
+		 */
+		private final Map<String, Object> collisionDependencies = new HashMap<>(2);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity, so initElements must already have run; the
 			// packet's contents are not read.
@@ -256,12 +276,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -283,12 +303,11 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// The superclass runs first, then the procedure receives this mob under the key
-			// "entity".
+			// "entity". The same map is reused on every call, and the key is written again each
+			// time so the procedure always finds this mob there, without a new allocation.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			DeathKissPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+			collisionDependencies.put("entity", this);
+			DeathKissPlayerCollidesWithThisEntityProcedure.executeProcedure(collisionDependencies);
 		}
 
 		/**
